Dragging the tax slider does far more work than it needs to. Every move event, even one that lands on the same tax value as the previous event, repeats the full relayout, a full redraw, the reformatting of the owner's rate and income texts and a reset of the morale flag image. Each frame also recomputes label positions that only change when the thumb moves. On slower devices this can make the drag stutter. The slider should look and report exactly as it does now, but a drag should only redo work when the value or the flag really changes.

The slider's hot paths are onTouchEvent, which runs for every ACTION_MOVE while the finger is down, and onDraw, which runs for every frame that follows an invalidate. Today onTouchEvent turns the finger position into a value in 0..total and always hands it to setValue. setValue then recomputes the vertical centring of all three segments, resets the three rects, invalidates the whole view, fetches the city data and income, formats two strings from resources, sets two TextViews and calls setImageResource on the morale flag. None of this depends on how far the finger moved, only on the value it maps to.

The mapping is coarse, and that is the root of the waste. With a travel of 368 px and a total of 100, each value spans about 3.68 px. A finger at 204 becomes 184 after the half-thumb shift and then 100 * 184 / 368 = 50. Fingers at 205, 206 and 207 also give 50, because 18700 / 368 is still 50. Only 208 gives 188 and then 51. So a slow drag produces several consecutive moves that each repeat the same relayout, invalidate, string formatting and image assignment, and produce the same result.

The first fix sits in onTouchEvent. ACTION_DOWN still goes through the public setValue, exactly as now, so the start of a gesture refreshes the owner's income and flag as it does today. Income and city data may have changed since the last drag, and I want that refresh kept. For ACTION_MOVE, the computed value is compared with the current value. If it is the same, nothing is recomputed or redrawn. If it differs, a private applyValue does the real work. requestDisallowInterceptTouchEvent(true) is still called and true is still returned in both cases, so the parent's interception behaviour during a drag is unchanged.

I considered making setValue itself return early when the value is unchanged, but that would break callers. setProgress re-applies the current value after trackLength or the width changes, and then the rects must be recomputed even though value stays the same. CityInfoView also calls setValue(cityData.taxRate) after setting the listener and probably relies on it filling the rate and income texts even when the value matches. So the public setValue keeps doing everything every time. Only the drag path skips.

The second saving concerns the morale flag. setImageResource is handed a drawable id on every call. Depending on the platform version, handing over the same id again can still resolve the drawable and request a layout of the ImageView. During a drag the flag flips only when the value crosses the point where currentRate starts to exceed 100 - value - occupiedRate, so applyValue now remembers the resource it last set in moraleFlagResource and only calls setImageResource when the newly chosen one differs. The choice itself is unchanged: flag_down when currentRate is greater than 100 - value - occupiedRate, otherwise flag_up. For example, tax 30 with occupiedRate 20 leaves 50, and currentRate 60 still selects flag_down.

The remembered flag could go stale if something outside the slider sets the flag, or if a new owner takes over. That is why the public setValue clears moraleFlagResource to 0 before delegating. No resource id is 0, so the next comparison always fails and the flag is always set, exactly as today. Because every gesture starts with ACTION_DOWN going through setValue, the remembered flag is always fresh for the moves that follow within the same gesture. The only path that trusts it is a move inside a gesture that the slider itself started.

The third saving is the vertical geometry. setValue currently computes temp = viewHeight - trackY and three top/bottom pairs on every call, though these depend only on viewHeight, trackY and the bitmap heights. A helper, updateSegmentBounds, stores yellowTop/yellowBottom, greenTop/greenBottom and redTop/redBottom. onSizeChanged calls it right after setting backgroundRect and before setProgress, so the rects placed by setProgress already use the new height. initResources also calls it once at its end, with viewHeight still 0. That way any setValue that runs before the first layout gets the same rects as the old formula, where temp was -trackY. For the example in the comment, height 100, trackY 50 and a 20 px bitmap still give top 65 and bottom 85. trackY is only assigned in initResources and viewHeight only in onSizeChanged, so the stored bounds can never disagree with what the old per-call formula would give.

The fourth saving moves label layout out of onDraw. Every frame currently derives yw, rw and gw from the rects, compares each with yellowLabelWidth and computes each anchor. textY and arrowY are recomputed per frame as well, though they depend only on labelHeight, trackY and arrowHeight. The constant pair becomes labelTextY and arrowY, set in initResources right after trackY. The per-segment part becomes updateLabelPositions, which applyValue calls right after the rects are set. It stores a show flag and an x for each label, and onDraw only tests the flags and draws. I keep the arithmetic identical, including the quirk that all three segments are compared against yellowLabelWidth. With thumbX 100, trackLength 92, a 40 px thumb and width 500, yw is 80, rw is 72 and gw is 268, so with a yellow label narrower than 72 px all three labels still show at the same anchors as before.

I use booleans for visibility rather than a sentinel x. If the view is narrower than the thumb plus trackLength, max becomes negative, thumbX can go negative and so can an anchor. A sentinel like -1 could then collide with a real position. Before any setValue the booleans default to false. That matches today: with empty rects, yw and rw are -slideBallWidth / 2 and gw is 0, none of which exceeds a non-negative text width, so no label is drawn.

I did not narrow invalidate() to a dirty region. The green segment always reaches the right inset, and the label row can change anywhere across the width whenever the thumb moves, so the dirty area is nearly the whole view anyway. Skipping unchanged values gives the real gain. The division by offsetX in onTouchEvent and the division by total in setValue are left as they are: total is guarded by setProgress, and this work is about speed, not those bounds.

The comments need to follow the code. The file header now says that a touch down goes through setValue and that moves only redo the work when they land on a different value. The comment on yellowLabelWidth names updateLabelPositions instead of onDraw as the place that compares widths. The worked example about segment widths moves with the arithmetic into updateLabelPositions. The vertical-centring example moves from setValue to updateSegmentBounds. The backgroundRect example stays in onSizeChanged because that computation stays there.

Nothing a caller sees changes. setValue, setProgress, getValue and setTaxationSeekBarListener keep their signatures and effects, and every public field keeps its name. The new fields are public like the rest of the class, and the new helpers are private. The owner's texts show the same strings for each value, and the flag shows the same image.

A test should pin down several points. A sequence of moves mapping to one value, such as 204 through 207 with travel 368 and total 100, calls setImageResource at most once and setText on each of the two texts at most once. Crossing into 51 at 208 updates the texts. A flag flip during a drag still calls setImageResource. A public setValue with an unchanged value still sets the flag and texts. After a size change the segment rects and label anchors equal what the old per-call formulas give for the same width, height, trackLength and value.

@@ -3,8 +3,9 @@
  * thumb bitmap. A text label with an arrow appears above each segment wide enough to hold it. Both
  * constructors call initResources, which loads the bitmaps and measures the text. onSizeChanged
  * places the track and calls setProgress, which sizes the red segment from count/total and
- * re-applies value through setValue. setValue turns a value in 0..total into thumbX and the
- * segment rects, redraws, and updates the listener's owner; touch drags feed it new values.
+ * re-applies value through setValue. setValue turns a value in 0..total into thumbX, the
+ * segment rects and the label anchors, redraws, and updates the listener's owner. A touch down
+ * goes through setValue; moves only do that work again when they land on a different value.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -74,10 +75,39 @@
 	public Bitmap redArrow;
 	public Bitmap greenArrow;
 	/**
-	 * onDraw compares every segment's width with this one measurement before showing that
-	 * segment's label.
+	 * updateLabelPositions compares every segment's width with this one measurement before
+	 * showing that segment's label.
 	 */
 	public int yellowLabelWidth;
+
+	/**
+	 * Vertical bounds of each segment. They depend only on viewHeight, trackY and the bitmap
+	 * heights, so they are worked out when the size changes rather than on every setValue.
+	 */
+	public int yellowTop;
+	public int yellowBottom;
+	public int greenTop;
+	public int greenBottom;
+	public int redTop;
+	public int redBottom;
+
+	/** Baseline of the label row and top of the arrow row used by onDraw. */
+	public int labelTextY;
+	public int arrowY;
+
+	/**
+	 * Label anchors worked out whenever the segments move, so that onDraw only draws. A label
+	 * is shown when its segment is wider than yellowLabelWidth.
+	 */
+	public boolean showYellowLabel;
+	public int yellowLabelX;
+	public boolean showGreenLabel;
+	public int greenLabelX;
+	public boolean showRedLabel;
+	public int redLabelX;
+
+	/** Morale flag drawable last set during a drag, or 0 when it has to be set again. */
+	public int moraleFlagResource;
 	public int arrowWidth;
 	public int arrowHeight;
 	/** 绘制文本 */
@@ -148,6 +178,8 @@
 		// Rows stack from the top: a text row of descent minus top plus 2 px, the arrow bitmap, a
 		// 6 px gap, then the thumb at trackY.
 		trackY = labelHeight + arrowHeight + 6;
+		labelTextY = labelHeight / 2 + 3;
+		arrowY = trackY - 3 - arrowHeight;
 		slideBallBitmap = ImageLoader.loadResourceBitmap(R.drawable.slideball);
 		slideBallWidth = slideBallBitmap.getWidth();
 		slideBallHeight = slideBallBitmap.getHeight();
@@ -169,6 +201,7 @@
 		redProgressHeight = redProgressBitmap.getHeight();
 		redProgressPatch = new NinePatch(redProgressBitmap, redProgressBitmap.getNinePatchChunk(), null);
 		redProgressRect = new Rect();
+		updateSegmentBounds();
 	}
 
 	public void setProgress(int total, int count) {
@@ -193,34 +226,24 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		backgroundPatch.draw(canvas, backgroundRect);
-		// Segment widths exclude half the thumb, and gw counts only the green part beyond red.
-		// thumbX 100, trackLength 92, thumb 40 and width 500 give yw 80, rw 72 and gw 268.
-		final int yw = (yellowProgressRect.right - yellowProgressRect.left) - slideBallWidth / 2;
-		final int rw = (redProgressRect.right - redProgressRect.left) - slideBallWidth / 2;
-		final int gw = (greenProgressRect.right - greenProgressRect.left) - slideBallWidth / 2 - rw;
-		final int textY = labelHeight / 2 + 3;
-		final int arrowY = trackY - 3 - arrowHeight;
 		yellowProgressPatch.draw(canvas, yellowProgressRect);
 		greenProgressPatch.draw(canvas, greenProgressRect);
 		redProgressPatch.draw(canvas, redProgressRect);
 		// 绘制文本
 		// 绘制左侧
-		if (yw > yellowLabelWidth) {
-			final int x = yellowProgressRect.left + yw / 2;
-			canvas.drawText(yellowLabel, x, textY, textPaint);
-			canvas.drawBitmap(yellowArrow, x - arrowWidth / 2, arrowY, textPaint);
+		if (showYellowLabel) {
+			canvas.drawText(yellowLabel, yellowLabelX, labelTextY, textPaint);
+			canvas.drawBitmap(yellowArrow, yellowLabelX - arrowWidth / 2, arrowY, textPaint);
 		}
 		// 绘制右侧
-		if (gw > yellowLabelWidth) {
-			final int x = greenProgressRect.left + rw + gw / 2;
-			canvas.drawText(greenLabel, x, textY, textPaint);
-			canvas.drawBitmap(greenArrow, x - arrowWidth / 2, arrowY, textPaint);
-		}
-
-		if (rw > yellowLabelWidth) {
-			final int x = redProgressRect.left + rw / 2 + slideBallWidth / 2;
-			canvas.drawText(redLabel, x, textY, textPaint);
-			canvas.drawBitmap(redArrow, x - arrowWidth / 2, arrowY, textPaint);
+		if (showGreenLabel) {
+			canvas.drawText(greenLabel, greenLabelX, labelTextY, textPaint);
+			canvas.drawBitmap(greenArrow, greenLabelX - arrowWidth / 2, arrowY, textPaint);
+		}
+
+		if (showRedLabel) {
+			canvas.drawText(redLabel, redLabelX, labelTextY, textPaint);
+			canvas.drawBitmap(redArrow, redLabelX - arrowWidth / 2, arrowY, textPaint);
 		}
 		// 绘制滑块
 		canvas.drawBitmap(slideBallBitmap, thumbX, trackY, textPaint);
@@ -256,6 +279,7 @@
 		final int temp = viewHeight - trackY;
 		backgroundRect.set(slideBallWidth / 2, (temp - backgroundHeight) / 2 + trackY, w - slideBallWidth / 2,
 				(temp + backgroundHeight) / 2 + trackY);
+		updateSegmentBounds();
 		setProgress(total, count);
 	}
 
@@ -290,7 +314,14 @@
 
 		x = total * x / offsetX;
 
-		setValue(x);
+		// A down always refreshes everything. Many moves map to the value already shown (3.68 px
+		// per step for travel 368 and total 100), and those skip the relayout, redraw and owner
+		// update entirely.
+		if (action == MotionEvent.ACTION_DOWN) {
+			setValue(x);
+		} else if (x != value) {
+			applyValue(x);
+		}
 		getParent().requestDisallowInterceptTouchEvent(true);
 		return true;
 	}
@@ -300,6 +331,42 @@
 	}
 
 	public void setValue(int value) {
+		// Callers outside a drag may have changed the flag themselves, so it is always set again.
+		moraleFlagResource = 0;
+		applyValue(value);
+	}
+
+	/**
+	 * Centres each segment vertically in the space below trackY: height 100, trackY 50 and a
+	 * 20 px bitmap give top 65 and bottom 85.
+	 */
+	private void updateSegmentBounds() {
+		final int temp = viewHeight - trackY;
+		yellowTop = (temp - yellowProgressHeight) / 2 + trackY;
+		yellowBottom = (temp + yellowProgressHeight) / 2 + trackY;
+		greenTop = (temp - greenProgressHeight) / 2 + trackY;
+		greenBottom = (temp + greenProgressHeight) / 2 + trackY;
+		redTop = (temp - redProgressHeight) / 2 + trackY;
+		redBottom = (temp + redProgressHeight) / 2 + trackY;
+	}
+
+	/**
+	 * Segment widths exclude half the thumb, and gw counts only the green part beyond red.
+	 * thumbX 100, trackLength 92, thumb 40 and width 500 give yw 80, rw 72 and gw 268.
+	 */
+	private void updateLabelPositions() {
+		final int yw = (yellowProgressRect.right - yellowProgressRect.left) - slideBallWidth / 2;
+		final int rw = (redProgressRect.right - redProgressRect.left) - slideBallWidth / 2;
+		final int gw = (greenProgressRect.right - greenProgressRect.left) - slideBallWidth / 2 - rw;
+		showYellowLabel = yw > yellowLabelWidth;
+		yellowLabelX = yellowProgressRect.left + yw / 2;
+		showGreenLabel = gw > yellowLabelWidth;
+		greenLabelX = greenProgressRect.left + rw + gw / 2;
+		showRedLabel = rw > yellowLabelWidth;
+		redLabelX = redProgressRect.left + rw / 2 + slideBallWidth / 2;
+	}
+
+	private void applyValue(int value) {
 		this.value = value;
 		// thumbX spreads value over the width left after the thumb and the red segment. For values
 		// up to total, red's right end stays within the track's right inset; value 50 of 100 with
@@ -307,14 +374,10 @@
 		final int max = viewWidth - slideBallWidth  - trackLength;
 		thumbX = max * value / total;
 
-		int temp = viewHeight - trackY;
-		yellowProgressRect.set(slideBallWidth / 2, (temp - yellowProgressHeight) / 2 + trackY, slideBallWidth / 2 + thumbX,
-				(temp + yellowProgressHeight) / 2 + trackY);
-
-		greenProgressRect.set(slideBallWidth / 2 + thumbX, (temp - greenProgressHeight) / 2 + trackY, viewWidth - slideBallWidth / 2,
-				(temp + greenProgressHeight) / 2 + trackY);
-		redProgressRect.set(slideBallWidth / 2 + thumbX, (temp - redProgressHeight) / 2 + trackY, slideBallWidth / 2 + thumbX
-				+ trackLength, (temp + redProgressHeight) / 2 + trackY);
+		yellowProgressRect.set(slideBallWidth / 2, yellowTop, slideBallWidth / 2 + thumbX, yellowBottom);
+		greenProgressRect.set(slideBallWidth / 2 + thumbX, greenTop, viewWidth - slideBallWidth / 2, greenBottom);
+		redProgressRect.set(slideBallWidth / 2 + thumbX, redTop, slideBallWidth / 2 + thumbX + trackLength, redBottom);
+		updateLabelPositions();
 
 		invalidate();
 		if (listener != null) {
@@ -333,10 +396,12 @@
 			// occupiedRate. Tax 30 with occupiedRate 20 leaves 50, so a currentRate of 60 shows
 			// flag_down.
 			int remaining = 100 - value - cityData.occupiedRate;
-			if (cityData.currentRate > remaining) {
-				taxationListener.owner.moraleFlag.setImageResource(R.drawable.flag_down);
-			} else {
-				taxationListener.owner.moraleFlag.setImageResource(R.drawable.flag_up);
+			// During a drag the flag is only set again when it flips, which spares a drawable
+			// lookup and a relayout of the image on most moves.
+			final int flagResource = cityData.currentRate > remaining ? R.drawable.flag_down : R.drawable.flag_up;
+			if (flagResource != moraleFlagResource) {
+				moraleFlagResource = flagResource;
+				taxationListener.owner.moraleFlag.setImageResource(flagResource);
 			}
 		}
 	}
